Bitmap subtitles currently ignore the window definitions in each display set. The decoder reads the window count and nothing else, so every placed object is drawn at its full size wherever it lands on the canvas. The format uses windows to bound what may appear: an object, or the part of it left after cropping, should only show inside the window its placement names. Streams that rely on this, for example to wipe a line on or off, now draw pixels that should stay hidden. Placements should be clipped to their windows. Streams without usable windows should draw as they do today.

Today the windows segment handler only checks that the body has at least one byte and that the count in the first byte does not exceed PictureLimits.MAX_WINDOWS. Its own comment says the windows are never drawn into. The composition side also throws information away. Each placement entry carries a byte at offset 2 between the object id and the flags, and placements() never reads it. That byte is the window id. So when finish builds the picture, place() has only the object, its optional crop, and the placement's x and y. It hands those straight to PictureLimits.crop, which bounds the part by the canvas and nothing tighter.

What I want is clipping to the named window. Each placement should keep only the rectangle where its (possibly cropped) object overlaps the window with its window id. If the two do not overlap, the placement should contribute nothing, just as a placement that crop rejects contributes nothing today.

The window table has to outlive a single segment. Within a display set the composition comes first and the window segment after it, and the picture is only built when the end segment arrives. So the windows have to be stored somewhere finish can reach them. I keep them the way palettes are kept: an array indexed by the one-byte window id, filled by the window segment and cleared whenever a composition starts a new epoch or reset runs. Ids are a single byte, so a 256-slot array means no bounds check at lookup. A later window segment overwrites only the ids it names. A placement naming an id that was never defined stays unclipped, which is exactly today's behaviour. A stream that never sends usable windows therefore renders the same as now.

Each window entry is nine bytes: id at 0, then x, y, width and height as big-endian 16-bit values at 1, 3, 5 and 7. The handler now has to read those bytes, so it needs a length check it never had: the body must hold 1 + 9 × count bytes. A shorter body drops the set with a new reason, "a window list cut short". This is the one place where input accepted today is refused. Such a segment is malformed, and reading past its end would walk into the next segment's header, so refusing it is the right choice. The old count check also lacked a return, because nothing followed it. It now returns, so a refused count never reaches the parsing loop.

A window of zero width or zero height would clip every placement away and silently blank the picture. I do not store such a window; I clear that id's slot. Placements naming it then draw unclipped, as they would without windows. I think drawing too much on a broken stream is a better failure than drawing nothing.

I considered doing the clipping inside PictureLimits.crop by widening its bounds from the canvas to the window. That helper is shared. Its signature takes a destination position and a canvas size, and changing it would reach beyond this decoder. Instead, place() can reduce the source rectangle and move the destination before calling crop, passing the canvas size as before. Crop then still enforces the canvas, so a window that sticks out past the canvas cannot make a part escape it.

The clipping is a plain rectangle intersection in canvas coordinates. After the crop clamping, the part occupies x to x + sw and y to y + sh. The window occupies its x to x + width and its y to y + height. I take the larger left edge and the smaller right edge, and likewise for top and bottom. If either span is empty, place() returns null before touching the counters. Otherwise the source origin moves by the same amount the destination moved, and the sizes shrink to the overlap. All values are at most 65535 plus a 16-bit size, so int arithmetic is safe.

An example with a 100 by 40 object placed uncropped at x 50, y 500, in a window at x 80, y 510, width 40, height 20. Today place() passes sx 0, sy 0, sw 100, sh 40 at (50, 500), and the whole bitmap is drawn. With clipping, the horizontal overlap runs from 80 to min(150, 120) = 120, and the vertical from 510 to min(540, 530) = 530. Crop then receives sx 30, sy 10, sw 40, sh 20 at (80, 510): the 40 by 20 piece that lies inside the window.

A second example has the same object at x 200 with that window. The left edge is max(200, 80) = 200 and the right edge is min(300, 120) = 120. The span is empty, so place() returns null and picture() leaves the part out. If the object was the only placement, parts is empty, shown becomes null and no cue is returned. That is the same outcome as a placement wholly off the canvas today.

Crop clamping still runs before window clipping, so the two compose. A crop x past the object width already yields sw 0. When the placement's window is defined, that now ends in the empty-overlap return rather than a call to crop with zero width. The result is the same absent part, and the pixels counter is unaffected either way because the area is zero. I move the pixels charge after the clipping, so it reflects the area actually scanned, which its comment already describes as the work scanned.

Palette-only sets reuse the positions and sizes of the parts in shown. Those parts were clipped when the full picture was built, so the later palette update keeps the clipped shapes without further work. Epoch starts already clear objects, palettes and shown in composition(), after the canvas and object count checks. Window clearing joins them there, before the placements are parsed. That is before the set's own window segment arrives, so the new epoch's windows are never wiped by their own composition.

Several comments need mending. One is the comment in the window handler. Another is the placement layout comment, which should mention the window id at 2. The note in picture() says only crop can leave a placement out, and the place() javadoc says null comes only from crop. Placement gains a windowId component. It is a private record, so nothing outside the class depends on its shape. The public surface, meaning the constructor, decode, reset and the counters, does not change.

Tests should pin down several cases. One is the 100 by 40 example: a single part of 40 by 20 at (80, 510), drawn from source offset (30, 10). Another is a placement wholly outside its window producing no cue. A third is a placement naming an undefined window id drawing unclipped. A zero-size window should draw unclipped too. A window segment shorter than its count requires should drop the set and count "a window list cut short" once. After an epoch start without a window segment, earlier windows should no longer clip, and reset should forget them as well.

@@ -41,7 +41,10 @@
 
     /** Where one object of a display set goes. */
     private record Placement(int objectId, int x, int y, boolean cropped,
-                             int cropX, int cropY, int cropW, int cropH) {}
+                             int cropX, int cropY, int cropW, int cropH, int windowId) {}
+
+    /** A window's area on the canvas; placements naming it are clipped to it. */
+    private record Window(int x, int y, int width, int height) {}
 
     /**
      * paletteUpdate comes from the high bit of composition byte 8, and placed is what picture
@@ -81,6 +84,11 @@
      * defined.
      */
     private final int[][] palettes = new int[PictureLimits.MAX_PALETTES][];
+    /**
+     * Indexed by the one-byte window id; a null slot means the window is undefined and placements
+     * naming it are drawn unclipped. Cleared with the palettes.
+     */
+    private final Window[] windowAreas = new Window[256];
 
     /**
      * epochBytes counts the run data and pixels actually held. epochReserved is the sum of the
@@ -202,6 +210,7 @@
             // A new epoch forgets every object and palette.
             objects.clear();
             Arrays.fill(palettes, null);
+            Arrays.fill(windowAreas, null);
             epochBytes = epochReserved = 0;
             shown = null;
         }
@@ -213,7 +222,7 @@
 
     /** Null when the placements run past the end of the segment. */
     private static List<Placement> placements(byte[] data, int at, int end, int count) {
-        // Each entry is 8 bytes: object id at 0, flags at 3, x at 4 and y at 6. A cropped entry
+        // Each entry is 8 bytes: object id at 0, window id at 2, flags at 3, x at 4 and y at 6. A cropped entry
         // adds crop x, y, width and height at 8 to 14, making it 16 bytes. For example, two
         // uncropped entries need a segment of at least 27 bytes.
         List<Placement> placed = new ArrayList<>(count);
@@ -223,7 +232,8 @@
             if (cropped && end - at < 16) return null;
             placed.add(new Placement(u16(data, at), u16(data, at + 4), u16(data, at + 6), cropped,
                     cropped ? u16(data, at + 8) : 0, cropped ? u16(data, at + 10) : 0,
-                    cropped ? u16(data, at + 12) : 0, cropped ? u16(data, at + 14) : 0));
+                    cropped ? u16(data, at + 12) : 0, cropped ? u16(data, at + 14) : 0,
+                    data[at + 2] & 0xFF));
             at += cropped ? 16 : 8;
         }
         return placed;
@@ -231,8 +241,19 @@
 
     private void windows(byte[] data, int body, int size) {
         if (!inSet()) return;
-        // The windows are never drawn into; only their count is checked.
-        if (size < 1 || (data[body] & 0xFF) > PictureLimits.MAX_WINDOWS) drop("more windows than the format allows");
+        if (size < 1 || (data[body] & 0xFF) > PictureLimits.MAX_WINDOWS) {
+            drop("more windows than the format allows");
+            return;
+        }
+        int count = data[body] & 0xFF;
+        // Each window is 9 bytes: id at 0, then x at 1, y at 3, width at 5 and height at 7.
+        if (size < 1 + 9 * count) { drop("a window list cut short"); return; }
+        for (int i = 0, at = body + 1; i < count; i++, at += 9) {
+            int width = u16(data, at + 5), height = u16(data, at + 7);
+            // An empty window would hide everything placed in it, so it is treated as undefined.
+            windowAreas[data[at] & 0xFF] = width == 0 || height == 0 ? null
+                    : new Window(u16(data, at + 1), u16(data, at + 3), width, height);
+        }
     }
 
     private void palette(byte[] data, int body, int size) {
@@ -469,7 +490,8 @@
                 return null;
             }
             SubtitlePicture.Part part = place(placement, object, palette, set);
-            // A placement that PictureLimits.crop rejects is left out without failing the set.
+            // A placement that PictureLimits.crop rejects, or that lies wholly outside its window,
+            // is left out without failing the set.
             if (part != null) parts.add(part);
         }
         if (parts.isEmpty()) { shown = null; return null; }
@@ -480,7 +502,10 @@
         return shown;
     }
 
-    /** Crops one placed object out of its bitmap; null when PictureLimits.crop gives nothing. */
+    /**
+     * Crops one placed object out of its bitmap and clips it to its window; null when nothing is
+     * left inside the window or PictureLimits.crop gives nothing.
+     */
     private SubtitlePicture.Part place(Placement placement, PgsObject object,
                                        int[] palette, Composition set) {
         // The crop is clamped into the bitmap. For a 100-pixel-wide object, a crop at x 90 with
@@ -492,9 +517,25 @@
             sw = Math.min(placement.cropW, object.width - sx);
             sh = Math.min(placement.cropH, object.height - sy);
         }
+        int x = placement.x, y = placement.y;
+        // Clipped to the window the placement names, when that window was defined. For a
+        // 100-pixel-wide object at x 50 in a window from x 80 with width 40, sx=30, sw=40 at x 80
+        // is kept.
+        Window window = windowAreas[placement.windowId];
+        if (window != null) {
+            int left = Math.max(x, window.x), right = Math.min(x + sw, window.x + window.width);
+            int top = Math.max(y, window.y), bottom = Math.min(y + sh, window.y + window.height);
+            if (right <= left || bottom <= top) return null; // wholly outside its window
+            sx += left - x;
+            sy += top - y;
+            sw = right - left;
+            sh = bottom - top;
+            x = left;
+            y = top;
+        }
         pixels += (long) sw * sh; // the work scanned, kept or not
         SubtitlePicture.Part part = PictureLimits.crop(object.pixels, object.width,
-                sx, sy, sw, sh, placement.x, placement.y, palette, set.width, set.height);
+                sx, sy, sw, sh, x, y, palette, set.width, set.height);
         // Charged with the size of the part's own pixel array.
         if (part != null) allocated += part.pixels().length;
         return part;
@@ -543,6 +584,7 @@
     public void reset() {
         objects.clear();
         Arrays.fill(palettes, null);
+        Arrays.fill(windowAreas, null);
         epochBytes = epochReserved = 0;
         composition = null;
         shown = null;
